The manage-outlet screen lets the user move products between the master list and the outlet's selected list, but it never says what has changed. The send confirmation only asks "Kirim perubahan data ?" without showing which products will be added or dropped. The cancel button and the back key close the screen at once, so any unsent moves are silently lost. The send confirmation should list what was added and what was removed since the screen loaded. Leaving with unsent changes should ask first, and leaving with none should still close straight away.

Today the screen has no notion of "what was listed when I opened it". fetchProduct splits every local product into two lists by matching it against the outlet's dbProductByOutlet rows. Listed products get a blank slot in KODE, NAMA and GABUNGAN and a row through setAdapter. Unlisted ones keep their data and get a master row through setAdapterMaster. After that the only record of the listing is the set of rows inside selectedList, and every later move changes that set in place. Nothing remembers the starting point.

That gap shows up in two places. When send is pressed, the button reads the code text of each selected row into products and then asks "Kirim perubahan data ?". The user is asked to confirm "changes" without being told what they are, and a stray tap on a row is easy to miss. The other place is onCancel, the @OnClick handler for R.id.button2, which calls this.finish() directly. The activity also does not override the back key, so back leaves the screen just as quietly. Moves are only local until InserOOS posts the full selection, so either exit throws them away without a word.

The fix I want is to remember the listed codes at load time and compare them with the current rows. fetchProduct already knows which products are listed, because that is the else branch where status is true. So I record each such product's code there, trimmed, together with its name. I keep them in two lists held as fields and initialised empty. I clear both lists at the start of the onFinish callback, right after the arrays are sized. That keeps a second run of fetchProduct from adding to an old snapshot. Today fetchProduct only runs once per screen, since the refresh after a successful send skips it while finishing, but clearing costs nothing.

There is one edge case in that branch. setAdapter skips the row when the display text or code is null. A listed product therefore always has a non-null id, because topp.getIdProduct().equalsIgnoreCase(null) is false and status stays false. Its display name can still be null, and then no selected row is ever built. If I recorded it anyway, the comparison would report it as removed even though the user never touched it. So I record a product only when be.getDisplayName() is not null, which matches exactly the rows that exist. For the name I fall back to the code when getNama() is null, so the summary never prints "null".

For the comparison I need the current codes in display order. The send button already reads them, and the loop walks selectedList, finds R.id.code in each child and trims the text. I pull that into a small helper that returns a list of codes. The send path then becomes products = selectedCodes.toArray(...), so the array sent by InserOOS is the same as before, entry for entry and in the same order. Reusing one reader means the summary, the pending check and the request cannot disagree about what "selected" means.

Matching is case-insensitive. fetchProduct compares ids with equalsIgnoreCase, and setAdapterMaster finds a product's slot the same way. A set of raw strings would treat codes that differ only in case as different, so I use a small linear containsIgnoreCase helper instead. The lists hold one entry per product row, so a linear scan is fine.

The pending check is a symmetric difference. It asks whether any current code is missing from the snapshot, or any snapshot code is missing from the current rows. Order does not matter, because the server receives the whole list either way. The summary walks the same two directions but also collects text. Added products take their name from the row's R.id.textView1, since a row exists for each one. Removed products take the recorded name, because their row is gone. If both counts are zero, the summary says "Tidak ada perubahan listing.". Otherwise it gives "Ditambah: n" and "Dihapus: m", each followed by one line per product.

I considered blocking send when nothing changed, but I leave the send path alone. Today it posts the full selection whenever at least one row exists. The empty-selection toast, the parInput and jumlahInput assignments and the forced type="input" in the positive button all stay. The only visible difference is the message, which becomes "Kirim perubahan data ?", a blank line, then the summary. Refusing an unchanged send would change what reaches the server, and the task does not ask for that.

For leaving the screen, onCancel checks for pending changes. With none it finishes as before. With some it shows a dialog that repeats the summary and asks whether to leave without saving. "YA, KELUAR" finishes and "TIDAK" dismisses. I also override onBackPressed. It calls super.onBackPressed() when nothing is pending and shows the same dialog otherwise, so both exits behave alike. A successful send ends in ManageOutletActivity.this.finish() inside InserOOS, which goes through neither path, so a saved screen never asks. The loading progress dialogs are not cancelable and probably take the back key while they show. Before the load completes, the snapshot and selectedList are both empty, so nothing counts as pending.

The dialog uses ManageOutletActivity.this rather than ctx. ctx is only set in fetchView, and the cancel button can be pressed before the load chain reaches it.

Here is a concrete case with products P1 and P2 where only P2 is listed. fetchProduct gives KODE [P1, ""], a master row for P1 and a selected row for P2, and now a snapshot of [P2]. The user moves P1 to the selected list and deletes P2. Today the send dialog says only "Kirim perubahan data ?". With the new lines it shows that question, then "Ditambah: 1" with "+ " and P1's name, then "Dihapus: 1" with "- " and P2's name. The request still carries the single code P1 with type input. If the user presses cancel instead, today the screen closes and the moves are gone. Now the dialog appears with the same two lines.

A second case uses the same start. The user picks P1 from the autocomplete, then deletes that row again. The delete handler puts P1 into the first blank NAME slot, which is index 0 here, because P2's slot at index 1 is also blank and comes later. The rows are back to just P2, so the current codes [P2] match the snapshot. Cancel and back close at once, exactly as today. If the user sends anyway, the message ends with "Tidak ada perubahan listing.".

I also extend the class header comment, so it says that exits with unsent changes ask first and that the send confirmation lists the differences. The comment on the arrays and on type stays true, since neither the slot logic nor the type label changes.

A test should pin down several things. The snapshot matches the listed products that have a display name and ignores ones without. Moving a product out and back leaves no pending change. Case differences between a listed id and a row code do not count as a change. The products array built for InserOOS is identical to what the old loop produced. Cancel and back finish without a dialog when nothing changed, and show one when something did.

@@ -5,7 +5,9 @@
  * local products into the two lists and publishes parallel code, name and display arrays to
  * DataManager, and fetchView builds the autocomplete adapter from them. Those arrays are the
  * shared state, where a blank slot marks a product that now sits in the selected list. InserOOS
- * sends the selection and closes the screen.
+ * sends the selection and closes the screen. The listing found at load time is remembered, so the
+ * send confirmation can list what was added and removed, and leaving the screen with unsent
+ * changes asks for confirmation first.
  */
 package com.eltatia.lotte.app.activity;
 
@@ -89,6 +91,13 @@
      */
     private String[]products;
 
+    /**
+     * Codes and names of the products that were listed when fetchProduct ran, kept in the same
+     * order; the selected rows are compared against them to find unsent changes.
+     */
+    private final List<String> initialCodes = new ArrayList<>();
+    private final List<String> initialNames = new ArrayList<>();
+
     private ProgressDialog pDialog;
 
     /**
@@ -139,7 +148,99 @@
 
     @OnClick(R.id.button2)
     public void onCancel(){
-        this.finish();
+        if (hasPendingChanges()){
+            confirmDiscard();
+        }else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a screen whose selection differs from the listing found at load time.
+     */
+    private void confirmDiscard(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ManageOutletActivity.this);
+        alertDialog.setTitle("BATALKAN PERUBAHAN");
+        alertDialog.setMessage("Perubahan belum dikirim:\n\n"+buildChangeSummary()+"\n\nKeluar tanpa menyimpan ?");
+        alertDialog.setPositiveButton("YA, KELUAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ManageOutletActivity.this.finish();
+            }
+        });
+        alertDialog.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Codes of the selected rows in display order, trimmed as they are sent.
+     */
+    private List<String> readSelectedCodes(){
+        List<String> codes = new ArrayList<>();
+        for (int i=0;i<selectedList.getChildCount(); i++){
+            View child = selectedList.getChildAt(i);
+            TextView code = (TextView)child.findViewById(R.id.code);
+            codes.add(code.getText().toString().trim());
+        }
+        return codes;
+    }
+
+    private static boolean containsIgnoreCase(List<String> codes, String code){
+        for (String c : codes){
+            if (c.equalsIgnoreCase(code)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasPendingChanges(){
+        List<String> current = readSelectedCodes();
+        for (String code : current){
+            if (!containsIgnoreCase(initialCodes, code)) return true;
+        }
+        for (String code : initialCodes){
+            if (!containsIgnoreCase(current, code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the products added to and removed from the selection since loading.
+     */
+    private String buildChangeSummary(){
+        List<String> current = readSelectedCodes();
+        StringBuilder added = new StringBuilder();
+        StringBuilder removed = new StringBuilder();
+        int jumlahTambah=0, jumlahHapus=0;
+        for (int i=0;i<current.size(); i++){
+            if (!containsIgnoreCase(initialCodes, current.get(i))){
+                TextView name = (TextView)selectedList.getChildAt(i).findViewById(R.id.textView1);
+                added.append("\n+ ").append(name.getText().toString().trim());
+                jumlahTambah++;
+            }
+        }
+        for (int i=0;i<initialCodes.size(); i++){
+            if (!containsIgnoreCase(current, initialCodes.get(i))){
+                removed.append("\n- ").append(initialNames.get(i));
+                jumlahHapus++;
+            }
+        }
+        if (jumlahTambah==0 && jumlahHapus==0) return "Tidak ada perubahan listing.";
+        return "Ditambah: "+jumlahTambah+added+"\nDihapus: "+jumlahHapus+removed;
     }
 
     private void initView() {
@@ -223,20 +324,15 @@
 
                     // Reads the code text of each selected row in display order; the full
                     // selection is sent, not only the changes.
-                    products = new String[selectedList.getChildCount()];
-                    for (int i=0;i<selectedList.getChildCount(); i++){
-                        View child = (View)selectedList.getChildAt(i);
-                        TextView code = (TextView)child.findViewById(R.id.code);
-
-                        products[i] = code.getText().toString().trim();
-
-                    }
+                    List<String> selectedCodes = readSelectedCodes();
+                    products = selectedCodes.toArray(new String[selectedCodes.size()]);
 
                     parInput=1;
                     jumlahInput=selectedList.getChildCount();
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(ManageOutletActivity.this);
                     alertDialog.setTitle("KIRIM DATA");
-                    alertDialog.setMessage("Kirim perubahan data ?");
+                    // The question is followed by what was added and removed since loading.
+                    alertDialog.setMessage("Kirim perubahan data ?\n\n"+buildChangeSummary());
                     alertDialog.setPositiveButton("KIRIM", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -284,6 +380,10 @@
                 NAMA = new String[t.size()];
                 GABUNGAN = new String[t.size()];
 
+                // The listing found here is the baseline that unsent changes are measured against.
+                initialCodes.clear();
+                initialNames.clear();
+
                 List<dbProductByOutlet> outlets = DataSupport
                         .where("idOutlet = ?", session.getIDOutletPO())
                         .find(dbProductByOutlet.class);
@@ -312,6 +412,11 @@
                         NAMA[a] = "";
                         GABUNGAN[a] = "";
                         setAdapter(be.getDisplayName(), be.getIdProduct(), be.getNama());
+                        // Only products that got a selected row count as listed at load time.
+                        if (be.getDisplayName()!=null){
+                            initialCodes.add(be.getIdProduct().trim());
+                            initialNames.add(be.getNama()==null ? be.getIdProduct() : be.getNama());
+                        }
                     }
 
 
